Customer name cells in the search results show more than their name. The shared customer item layout has a relation count and two area rows that this adapter never fills, so they keep whatever the layout puts there. Name-only items should show just the name and photo.

The adapter binds plain strings. For each position, bindHolder sets the end margin, puts the string into holder.name and loads the photo through setCompanyImage. The ViewHolder also looks up relationInfoNumber and the two area containers, lin_area1 and lin_area2, with their province, count and companyName texts, but bindHolder never touches any of them. A String has no relation count or area data, so those views show whatever the inflated item_customer layout gives them. That is probably placeholder text, or empty rows that still take up space. Either way each cell looks like it belongs to a richer customer record than it is.

The ViewHolder already keeps references to exactly these views, so the natural fix is to hide them on every bind. I considered setting their texts to empty strings instead. That would still leave the area rows and the relation label taking up space and possibly showing static labels. Setting the three containers to GONE removes them from the layout completely, and the province, count and companyName views probably sit inside the two area containers, so they go with them. I put the hiding in a small ViewHolder method because the holder owns those fields, and bindHolder calls it once.

The call runs on every bind, not only when the holder is created. That keeps the behaviour correct even if another piece of code ever reuses the same holder with the views visible. I place it before the try block. That way an exception from the text or image setup, which is logged and swallowed, cannot leave a cell with its detail rows showing. The margin logic for the last item and the setCompanyImage call stay exactly as they are. Both fragments that build this adapter just pass a context and a click listener, so nothing changes for them.

For a list of "A" and "B", the present code shows "A" and "B" in the name views, each followed by the relation and area rows as the layout supplies them. With the change, each cell shows only its name and photo, and "B" still gets the end margin of 20. A test should bind a short list and assert that relationInfoNumber, lin_area1 and lin_area2 are GONE for every position while name holds the string.

@@ -42,6 +42,10 @@
             ScreenUtil.setMarginEnd(context,holder,0);
         }
 
+        // A plain string only carries the name, so the relation and area rows of the shared
+        // layout are hidden instead of showing content this adapter never sets.
+        holder.hideDetails();
+
         // Exceptions from the text or image setup are logged and swallowed, so one bad item does
         // not break binding.
         try {
@@ -81,5 +85,14 @@
             companyName2=itemView.findViewById(R.id.companyName2);
 
         }
+
+        /**
+         * Hides the relation count and both area rows, which this adapter has no data for.
+         */
+        void hideDetails(){
+            relationInfoNumber.setVisibility(View.GONE);
+            lin_area1.setVisibility(View.GONE);
+            lin_area2.setVisibility(View.GONE);
+        }
     }
 }
